The classroom tests check the timed features only at their edges. The hand-raise test looks at "举手中(5s)" and then only at the end. The countdown test is named as if it proves the countdown runs, but it only checks that 4011 shows 01:30 and 4012 hides it. Nothing shows that the count goes down second by second, stops when told to, stops at zero, or that a second 4011 replaces the first countdown instead of ticking alongside it. Each test also moves the room clock in its own way. I want one consistent way to let room time pass, and cases that pin down how these timers behave while they run.

The hand-raise test moves the main looper on with a loop of five one-second idleFor calls. Its comment explains why: each tick of the countdown should run in turn. After the loop it checks only that the label is GONE and that 1011 was sent. It never looks at the label between the first and last second. A countdown that jumps straight from 5s to hidden, or one that counts in the wrong steps, would pass.

The countdown test is weaker. It sends 4011 with time 90, waits for the view to become visible and checks "01:30". Then it sends 4012 and waits for GONE. It never moves the clock at all, so the "Runs" in its name is not tested. A view that shows the formatted time once and never ticks would pass. So would a timer that keeps running after 4012 hides it.

Two other tests move the clock with a single call. The random pick test uses idleFor(Duration.ofSeconds(3)) and the lost-connection test uses idleFor(Duration.ofSeconds(5)). Robolectric's idleFor already runs tasks that are rescheduled inside the window, so these calls work. But that makes three spellings of "let this much room time pass". A new timed test would have to pick one. I want a single helper, advance(seconds), that idles the main looper one second at a time. The hand-raise comment already gives the reason for that shape: a handler-driven tick then runs once per second, just as it would on a device.

I considered keeping raw idleFor calls and only adding assertions. But the new cases move the clock many times in small steps. Each step would repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and the intent would get lost. I also considered making advance take a Duration. Every caller thinks in whole seconds, and the countdown shows whole seconds, so an int keeps the calls short: advance(1), advance(30). The helper sits with the other helpers and is static like tap and row, because it needs nothing from the instance.

With the helper in place, the hand-raise test changes shape. After the "举手中(5s)" check, a loop runs with left counting down from 4 to 1. Each pass advances one second and asserts "举手中(" + left + "s)". One more advance(1) then brings the fifth tick, after which the label must be GONE and 1011 must reach the peer. For example, after the first second the label must read "举手中(4s)", and after the fourth it must read "举手中(1s)". The existing checks on GONE and 1011 stay exactly as they are; only the clock moves differently to reach them. The format with the number inside "举手中(…s)" comes from the existing 5s assertion, so I infer that the later ticks use the same pattern.

For the teacher's countdown, the existing assertions stay, with new ones between them. After "01:30", advance(1) must give "01:29". Another advance(30) must give "00:59", which crosses the minute boundary, where mm:ss formatting most often goes wrong. Then 4012 hides the view as before. After that I record whatever text the view holds, advance three more seconds, and assert that the text is unchanged and the view is still GONE. That catches a timer that is only hidden, not stopped.

For these countdown checks I use Steps.waitFor rather than a bare assertEquals after advance. The rpc arrives asynchronously from the peer. I do not know whether the countdown ticks through a main-looper handler or posts from another thread; probably the former, but waitFor covers both. waitFor still fails when the wrong value sticks. If the countdown shows "01:28" after one second, waitFor for "01:29" never matches and times out. The check after the stop is an assertEquals, because there I want to assert that nothing changed.

The first new case covers a second 4011 arriving while a countdown is running, which a teacher resending the timer would cause. It starts 90 seconds, advances one second and waits for "01:29", then sends 4011 with time 10. The view must show "00:10". A further advance(1) must give "00:09", and one more must give "00:08". If the first timer were left running alongside the second, each second would take two off. The view would skip from "00:10" to "00:08", and the wait for "00:09" would fail. That is the double-ticking I want to rule out.

The second new case is the end of a countdown. A 4011 with time 3 must show "00:03", and after advance(3) the view must show "00:00". Two more seconds must leave it at "00:00" rather than showing something below zero. I deliberately check only the text after zero, not the visibility. The visible behaviour at zero, whether the view stays or hides, is not pinned down by anything in the existing tests, and I do not want to guess it. The text not going past zero holds in either case.

The random pick and lost-connection tests switch to advance(3) and advance(5). Their comments are adjusted to say the room clock is moved on, one second at a time. Their assertions stay untouched: the dialog text lookup for "小红" and the check that the reconnect dialog is showing. After this, no test calls idleFor directly. Duration is still used inside the helper, so the import stays.

Both new cases follow the file's pattern. They call enter(2) and then member(1), the peer plays the teacher who sends the rpcs, and leave tears everything down after each test. They need no new imports: TextView, R.id.calendar_view and rpc are already used in the countdown test.

Some of these checks rest on inference. The mm:ss format at other values is inferred from "01:30". A countdown that restarts from the newest 4011 is what the room's other rpcs suggest, since each one replaces state rather than adding to it. I should confirm both against the activity's timer code before relying on the new cases. If the activity does keep two timers, the restart test will fail, and that would be a real defect rather than a flaw in the test.

No existing check is loosened. Every assertion that was there before is still made at the same point in its test. The new ones only add intermediate states that the old tests skipped over.

@@ -200,11 +200,14 @@
         TextView countdown = a.findViewById(R.id.tv_handup);
         // The countdown starts at 5 seconds.
         assertEquals("举手中(5s)", countdown.getText().toString());
-        for (int second = 0; second < 5; second++) {
-            // The looper is idled one second at a time, so each tick of the countdown runs in
-            // turn; after five ticks the text is hidden and 1011 is sent.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The clock is moved one second at a time, so each tick of the countdown runs in turn
+        // and the text shows the seconds left after every tick; after the fifth tick the text is
+        // hidden and 1011 is sent.
+        for (int left = 4; left > 0; left--) {
+            advance(1);
+            assertEquals("举手中(" + left + "s)", countdown.getText().toString());
         }
+        advance(1);
         assertEquals(View.GONE, countdown.getVisibility());
         expectRpc(1011);
     }
@@ -441,8 +444,51 @@
         rpc(4011, "{\"time\":90}");
         Steps.waitFor(() -> countdown.getVisibility() == View.VISIBLE);
         assertEquals("01:30", countdown.getText().toString());
+        // Each second of room time takes one second off, across the minute boundary too.
+        advance(1);
+        Steps.waitFor(() -> "01:29".equals(countdown.getText().toString()));
+        advance(30);
+        Steps.waitFor(() -> "00:59".equals(countdown.getText().toString()));
         rpc(4012, "");
         Steps.waitFor(() -> countdown.getVisibility() == View.GONE);
+        // Once stopped, the countdown no longer ticks, even while hidden.
+        String stopped = countdown.getText().toString();
+        advance(3);
+        assertEquals(stopped, countdown.getText().toString());
+        assertEquals(View.GONE, countdown.getVisibility());
+    }
+
+    @Test
+    public void newCountdownReplacesTheRunningOne() throws Exception {
+        InteractionActivity a = enter(2);
+        peer = member(1);
+        TextView countdown = a.findViewById(R.id.calendar_view);
+        rpc(4011, "{\"time\":90}");
+        Steps.waitFor(() -> "01:30".equals(countdown.getText().toString()));
+        advance(1);
+        Steps.waitFor(() -> "01:29".equals(countdown.getText().toString()));
+        // A second 4011 while the first runs starts over from its own time, and each second of
+        // room time then takes exactly one second off: two timers ticking together would take two.
+        rpc(4011, "{\"time\":10}");
+        Steps.waitFor(() -> "00:10".equals(countdown.getText().toString()));
+        advance(1);
+        Steps.waitFor(() -> "00:09".equals(countdown.getText().toString()));
+        advance(1);
+        Steps.waitFor(() -> "00:08".equals(countdown.getText().toString()));
+    }
+
+    @Test
+    public void countdownStopsAtZero() throws Exception {
+        InteractionActivity a = enter(2);
+        peer = member(1);
+        TextView countdown = a.findViewById(R.id.calendar_view);
+        rpc(4011, "{\"time\":3}");
+        Steps.waitFor(() -> "00:03".equals(countdown.getText().toString()));
+        advance(3);
+        Steps.waitFor(() -> "00:00".equals(countdown.getText().toString()));
+        // Room time running on past zero leaves the countdown at zero rather than below it.
+        advance(2);
+        assertEquals("00:00", countdown.getText().toString());
     }
 
     @Test
@@ -450,9 +496,9 @@
         enter(2);
         peer = member(1);
         rpc(1036, "{\"nameList\":[\"小明\",\"小红\"],\"selectName\":\"小红\"}");
-        // The main looper is moved on three seconds before the drawn name is looked for in the
-        // latest dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The room clock is moved on three seconds, one at a time, before the drawn name is
+        // looked for in the latest dialog.
+        advance(3);
         Steps.waitFor(() -> Steps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "小红") != null);
         Dialog pick = ShadowDialog.getLatestDialog();
         // 1037 closes the pick dialog.
@@ -536,8 +582,8 @@
         // With the signal service silent, the loading view must appear within the longer wait of
         // 20.
         Steps.waitFor(() -> a.findViewById(R.id.iv_loading).getVisibility() == View.VISIBLE, 20);
-        // Five more seconds of looper time bring up the reconnect dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Five more seconds of room time, moved on one at a time, bring up the reconnect dialog.
+        advance(5);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Steps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class,
                 a.getString(R.string.connection_reconnect)) != null);
@@ -589,6 +635,16 @@
         // The extra 100 ms puts the tap just past the guard window.
         Thread.sleep(guard + 100);
         Steps.click(view);
+    }
+
+    /**
+     * Moves the room's clock on by the given seconds, one second at a time, so each timer the
+     * screen runs ticks in turn, as it would on a device.
+     */
+    private static void advance(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     /** The student's row of the user list (the teacher's own row is left out of it). */
